The native-to-messenger mapping in onMsgCallBack is a long switch of about thirty cases. The cases are out of order: 27 sits between 21 and 22, and 28 between 24 and 25. Whether a case forwards arg or the three arrays is only visible by reading each call. That makes it hard to audit which native ids are handled, what they become, and which are dropped. I want the mapping written as a readable table in native id order, where a duplicated id is caught at once. I also want other code and tests to be able to ask which message a native id produces. Forwarding behaviour must stay exactly the same.

Today onMsgCallBack is a switch on the native id. Each case calls mMsgSender.sendMessage in one of three shapes: the message id alone, the message id with arg, or, for id 31 only, the message id with arg and the intData, intArray and blendImage arrays. Ids with no case fall through the switch and nothing is sent. The comment above the switch lists those gaps as 9 to 11, 13 and 33 to 42.

Three things make this awkward. The cases are not in numeric order: 27 comes right after 21, and 28 comes after 24. To know whether a given id is handled, a reader has to scan all of them. Whether arg travels with a message is a property of each call line, not of the mapping, so checking the comment's list of arg-forwarding ids (1, 2, 8, 29, 30, 32, 43 to 45) means reading every case. And nothing stops someone who adds a native id from writing a second case for an existing one; the compiler would reject that in a switch, but it would not catch a wrong message id typed next to the right native id.

I want the mapping to be data. Each row of a static table holds the native id, the messenger message id and how the message is forwarded, in native id order. One row per line makes the whole mapping readable at a glance. A gap in the ids is obvious, and so is the arg behaviour.

For the forward mode I use three small int constants: FORWARD_ID, FORWARD_ARG and FORWARD_ARRAYS. They start at 1 so that a zero slot in the lookup arrays can mean "not handled". Since they are compile-time constants, the switch that remains in onMsgCallBack can use them as case labels. That switch now has three cases instead of thirty-two, and it is the only place where the three shapes of sendMessage are chosen.

I considered scanning the table linearly on every callback. With thirty-two rows it would be cheap. But onMsgCallBack is called from native code, possibly often, and the native ids are small and dense, from 0 to 45. So a static initializer flattens the table into two int arrays indexed by native id, one for the message id and one for the forward mode, sized to the largest id plus one. The lookup is then a bounds check and two array reads.

The static initializer also throws IllegalStateException when two rows carry the same native id. That turns a copy-and-paste mistake in the table into a failure at class load, instead of one row silently overwriting another. The static block sits textually after the table, so the table is initialized by the time the block runs. The forward-mode constants are compile-time constants, so their order does not matter.

I also add a public static method that returns the message id for a native id, or -1 when that id is dropped. All real message ids are positive, so -1 cannot clash with a mapped value. onMsgCallBack uses this method itself, so there is exactly one definition of "handled". Tests and other code can ask the same question without going through a messenger. The method is static because the mapping does not depend on any instance.

Now the examples. Native id 2 with arg 7: the old code hit case 2 and sent 5002 with 7. The new code finds row {2, 5002, FORWARD_ARG}, the lookup returns 5002, the forward mode is FORWARD_ARG, and it sends 5002 with 7. Native id 31 with some arrays: the old code sent 13000 with arg and the three arrays. The new row is {31, 13000, FORWARD_ARRAYS}, which produces the same call with the same arguments. Native id 27: the old code sent 5028 with no arg, and the new row {27, 5028, FORWARD_ID} does the same.

For ids that are dropped, take native id 10. The old switch has no case for it and sends nothing. In the new table, slot 10 of the mode array is zero, so the lookup returns -1 and onMsgCallBack returns without sending. Native id 46 is one past the largest row, so the index arrays have length 46 and 46 fails the bounds check. A negative id also fails the bounds check. Both are dropped, just as the old switch dropped any id it had no case for. The lookup never throws for any int input, which matters because the value comes from native code.

I copy every row from the existing cases and keep the message ids unchanged. These ids are a protocol with whatever handles the messenger's messages on the other side, so this must stay a pure restructuring. The two-argument and five-argument sendMessage calls keep their argument order. The twenty-two one-argument messages keep sending only the id. The message 12000 sent from ConfigChangeListener is not part of this native mapping, and I leave it alone.

I also rewrite the comment inside onMsgCallBack. It no longer describes a switch. It says that ids without a row are dropped, that the row's mode decides what goes along, and it keeps the worked example of id 2 with arg 7. The table's own doc comment carries the list of dropped id ranges that the old comment had. The one-line comment above the method, "Maps native callback ids to messenger message ids", is still accurate and stays.

A test should check, for every native id from 0 to 45, that the lookup gives the message id the old switch sent, and -1 for 9 to 11, 13 and 33 to 42. It should check that -1, 46 and Integer.MAX_VALUE give -1. With a recording MessageSender it should show that ids 1, 2, 8, 29, 30, 32 and 43 to 45 pass arg, that only 31 passes the arrays, and that the rest send the bare id. Loading the class at all is the test that the table has no duplicate ids.

@@ -40,6 +40,73 @@
     public static final int FRAME_MOBILE_GAME_LIVE = FRAME_NORMAL_LIVE + 1;
 
     /**
+     * How onMsgCallBack forwards a native callback id: the message id alone, with arg, or with arg
+     * and the three arrays. They start at 1 so that 0 in the lookup arrays means "not handled".
+     */
+    private static final int FORWARD_ID = 1;
+    private static final int FORWARD_ARG = 2;
+    private static final int FORWARD_ARRAYS = 3;
+    /**
+     * One row per handled native callback id, in native id order: {native id, message id, forward
+     * mode}. Native ids without a row, such as 9 to 11, 13 or 33 to 42, are dropped silently.
+     */
+    private static final int[][] NATIVE_MSG_TABLE = {
+            {0, 5003, FORWARD_ID},
+            {1, 5004, FORWARD_ARG},
+            {2, 5002, FORWARD_ARG},
+            {3, 9000, FORWARD_ID},
+            {4, 9001, FORWARD_ID},
+            {5, 10000, FORWARD_ID},
+            {6, 10001, FORWARD_ID},
+            {7, 5010, FORWARD_ID},
+            {8, 5011, FORWARD_ARG},
+            {12, 11000, FORWARD_ID},
+            {14, 5012, FORWARD_ID},
+            {15, 5013, FORWARD_ID},
+            {16, 5014, FORWARD_ID},
+            {17, 5015, FORWARD_ID},
+            {18, 5016, FORWARD_ID},
+            {19, 5017, FORWARD_ID},
+            {20, 5018, FORWARD_ID},
+            {21, 5019, FORWARD_ID},
+            {22, 6003, FORWARD_ID},
+            {23, 6004, FORWARD_ID},
+            {24, 5021, FORWARD_ID},
+            {25, 5022, FORWARD_ID},
+            {26, 5027, FORWARD_ID},
+            {27, 5028, FORWARD_ID},
+            {28, 5029, FORWARD_ID},
+            {29, 12001, FORWARD_ARG},
+            {30, 5030, FORWARD_ARG},
+            {31, 13000, FORWARD_ARRAYS},
+            {32, 14000, FORWARD_ARG},
+            {43, 16001, FORWARD_ARG},
+            {44, 16002, FORWARD_ARG},
+            {45, 16003, FORWARD_ARG},
+    };
+    /**
+     * NATIVE_MSG_TABLE indexed by native id, built once when the class loads.
+     */
+    private static final int[] MSG_ID_BY_NATIVE_ID;
+    private static final int[] FORWARD_BY_NATIVE_ID;
+
+    static {
+        int maxId = 0;
+        for (int[] row : NATIVE_MSG_TABLE) {
+            maxId = Math.max(maxId, row[0]);
+        }
+        MSG_ID_BY_NATIVE_ID = new int[maxId + 1];
+        FORWARD_BY_NATIVE_ID = new int[maxId + 1];
+        for (int[] row : NATIVE_MSG_TABLE) {
+            if (FORWARD_BY_NATIVE_ID[row[0]] != 0) {
+                throw new IllegalStateException("duplicate native msg id " + row[0]);
+            }
+            MSG_ID_BY_NATIVE_ID[row[0]] = row[1];
+            FORWARD_BY_NATIVE_ID[row[0]] = row[2];
+        }
+    }
+
+    /**
      * Public and mutable with no synchronization; it starts as Unknown until a caller assigns it.
      */
     public AppType currentAppType = AppType.Unknown;
@@ -149,107 +216,34 @@
 
     // Maps native callback ids to messenger message ids
     public void onMsgCallBack(int id, int arg, int[] intData, short[][] intArray, short[][] blendImage) {
-        // Native ids that have no case, such as 9 to 11, 13 or 33 to 42, are dropped silently.
-        // Most cases send only a message id; ids 1, 2, 8, 29, 30, 32 and 43 to 45 also pass arg
-        // (id 2 with arg 7 sends 5002 with 7), and only id 31 forwards the three arrays.
-        switch (id) {
-            case 0:
-                mMsgSender.sendMessage(5003);
+        // Native ids with no row in NATIVE_MSG_TABLE are dropped silently; the row's forward mode
+        // decides whether arg and the three arrays go along (id 2 with arg 7 sends 5002 with 7).
+        int msgId = getMessageIdForNativeId(id);
+        if (msgId < 0) {
+            return;
+        }
+        switch (FORWARD_BY_NATIVE_ID[id]) {
+            case FORWARD_ID:
+                mMsgSender.sendMessage(msgId);
                 break;
-            case 1:
-                mMsgSender.sendMessage(5004, arg);
+            case FORWARD_ARG:
+                mMsgSender.sendMessage(msgId, arg);
                 break;
-            case 2:
-                mMsgSender.sendMessage(5002, arg);
+            case FORWARD_ARRAYS:
+                mMsgSender.sendMessage(msgId, arg, intData, intArray, blendImage);
                 break;
-            case 3:
-                mMsgSender.sendMessage(9000);
-                break;
-            case 4:
-                mMsgSender.sendMessage(9001);
-                break;
-            case 5:
-                mMsgSender.sendMessage(10000);
-                break;
-            case 6:
-                mMsgSender.sendMessage(10001);
-                break;
-            case 7:
-                mMsgSender.sendMessage(5010);
-                break;
-            case 8:
-                mMsgSender.sendMessage(5011, arg);
-                break;
-            case 12:
-                mMsgSender.sendMessage(11000);
-                break;
-            case 14:
-                mMsgSender.sendMessage(5012);
-                break;
-            case 15:
-                mMsgSender.sendMessage(5013);
-                break;
-            case 16:
-                mMsgSender.sendMessage(5014);
-                break;
-            case 17:
-                mMsgSender.sendMessage(5015);
-                break;
-            case 18:
-                mMsgSender.sendMessage(5016);
-                break;
-            case 19:
-                mMsgSender.sendMessage(5017);
-                break;
-            case 20:
-                mMsgSender.sendMessage(5018);
-                break;
-            case 21:
-                mMsgSender.sendMessage(5019);
-                break;
-            case 27:
-                mMsgSender.sendMessage(5028);
-                break;
-            case 22:
-                mMsgSender.sendMessage(6003);
-                break;
-            case 23:
-                mMsgSender.sendMessage(6004);
-                break;
-            case 24:
-                mMsgSender.sendMessage(5021);
-                break;
-            case 28:
-                mMsgSender.sendMessage(5029);
-                break;
-            case 25:
-                mMsgSender.sendMessage(5022);
-                break;
-            case 26:
-                mMsgSender.sendMessage(5027);
-                break;
-            case 29:
-                mMsgSender.sendMessage(12001, arg);
-                break;
-            case 30:
-                mMsgSender.sendMessage(5030, arg);
-                break;
-            case 31:
-                mMsgSender.sendMessage(13000, arg, intData, intArray, blendImage);
-                break;
-            case 32:
-                mMsgSender.sendMessage(14000, arg);
-                break;
-            case 43:
-                mMsgSender.sendMessage(16001, arg);
-                break;
-            case 44:
-                mMsgSender.sendMessage(16002, arg);
-                break;
-            case 45:
-                mMsgSender.sendMessage(16003, arg);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the messenger message id that onMsgCallBack sends for a native callback id, or -1
+     * when that id is dropped, including negative ids and ids past the end of the table.
+     */
+    public static int getMessageIdForNativeId(int id) {
+        if (id < 0 || id >= FORWARD_BY_NATIVE_ID.length || FORWARD_BY_NATIVE_ID[id] == 0) {
+            return -1;
+        }
+        return MSG_ID_BY_NATIVE_ID[id];
     }
 
     /**
